The passes list always opens at the first pass. A screen that already knows which pass the user cares about has no way to open the list there, so the user has to scroll to find it. Let the caller of `getInstance` optionally give a start position and have that pass shown in the center. Callers that give none must see what they see today. The list should also keep its centered position when a later ready state redraws it in the same view. Today such a redraw would fail on attaching a second snap helper.

The list of passes reaches this fragment through `getInstance`, which takes only the `ArrayList<PassItem>` and writes it into the arguments. Nothing else travels with it. `setupRecyclerView` then gives `rvPasses` a new `SnappingLinearLayoutManager` and a new adapter, and a fresh layout manager starts at the first item. So the list always opens at the first pass, whatever the calling screen knows about the user's interest.

The same function has a second weakness that matters as soon as position means something. It creates a new `LinearSnapHelper` on each call and attaches it to `rvPasses`. A `RecyclerView` accepts only one fling listener, and `SnapHelper` throws an `IllegalStateException` when it finds one already set. A second ready state for the same view would therefore fail at that point. Even without the exception, the new layout manager would send the user back to the top, and a start position would be lost just as easily.

I add an optional `startPosition` parameter to `getInstance`, with a default of 0. `PassesActivity` calls `getInstance(passList)` with one argument, and that call still compiles and gets the same opening behavior. An index is the simplest choice, because the caller already holds the list it passes in. Looking the pass up by equality would rest on how `PassItem` compares, which I would have to check first.

The position goes into the arguments next to the list, so it survives when the system recreates the fragment. I read it in `onCreate` and only when `savedInstanceState` is null. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs again for every new view. Reading the start position there would throw the user back to it each time they returned to this screen. For a restored fragment I leave the position to the `RecyclerView`'s own saved state, which probably covers it as it does now.

A value of 0 or less becomes null in `pendingPosition`. This keeps the default path free of any extra scrolling. If I centered position 0 explicitly, a first item taller than the list would open slightly scrolled, and existing callers would notice that. With null, and with no items laid out yet in a fresh view, `setupRecyclerView` sets the layout manager and adapter as before and does nothing more.

For a redraw in the same view, I need the centered position before the layout manager is replaced. `LinearSnapHelper.findSnapView` returns the child nearest the center, and the layout manager's `getPosition` turns that child into an index. This is the same measure that decides where a scroll comes to rest. I prefer it to the first visible item, because at rest that item may be only a partly visible neighbor of the pass the user is looking at.

`scrollToPosition` alone is not enough, because it places the item at the top edge rather than in the center. I follow it with a `post`, which runs after the coming layout, and there I ask `calculateDistanceToFinalSnap` how far the item still is from the center. A `scrollBy` with that distance finishes the job without an animation. A smooth scroll would also reach the item, but the user would watch the list run past the other passes every time it opens.

Take six passes and a start position of 4, with a list 1000 pixels high and items 600 pixels high, ignoring padding. Today the list shows position 0, and the caller cannot ask for anything else. With the new code, `scrollToPosition(4)` puts the item between 0 and 600, so its center is at 300 while the center of the list is at 500. The distance is -200, and `scrollBy(0, -200)` moves the item down until its center is at 500.

Positions outside the list need an answer too. With six passes and a start position of 9, `coerceIn` gives 5, so the last pass is shown. If the user is at position 3 and the next ready state holds only two passes, the result is position 1. The index is what is kept, not the identity of the pass, so a reordered list may show a different pass there. An empty list is skipped, and `pendingPosition` stays set for the first ready state that has passes.

The pending value is cleared inside the posted block, not when the scroll is requested. If two ready states arrive before the first layout, the second finds no laid-out children, so it could not recover the position from the view. Because `pendingPosition` is still set and is consulted first, the second pass through `setupRecyclerView` asks for the same target again.

The snap helper becomes a field so that each ready state reuses it. Attaching it again to the same `RecyclerView` returns early, which removes the exception. A field outlives the view, however, and the helper holds a reference to the `RecyclerView` it is attached to. I therefore detach it in `onDestroyView`, in line with the clearing of `_binding` there. The next view then gets the same helper attached afresh.

A test should pin down that `getInstance` without a start position opens at the top, and that a start position of 4 in a list of six leaves that pass nearest the center. It should also cover a start position past the end, and an empty ready state followed by a full one. A further case should deliver two different ready states to one view and check that nothing is thrown and that the centered position stays. Finally, scrolling away and recreating the fragment should not bring the start position back.

@@ -4,7 +4,8 @@
  * time that view model's state flow emits a ready state. Item taps go to two activity-scoped view
  * models: buying goes to PassesViewModel and learn-more goes to PassesSharedViewModel. The binding
  * exists only between onCreateView and onDestroyView, so every view access goes through safe
- * calls.
+ * calls. The list opens at the start position from the arguments, and a later rebuild in the same
+ * view keeps the position that was in the center.
  */
 package com.weltatia.sp_reservations.fragments.passes.list
 
@@ -48,6 +49,19 @@
      * setupRecyclerView has run.
      */
     private lateinit var passListAdapter: PassesListAdapter
+
+    /**
+     * Makes a scroll come to rest on the item nearest the center. It is shared by all ready states,
+     * because a RecyclerView accepts only one snap helper at a time.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * The start position until the list has been centered on it, and null afterwards or when the
+     * list simply opens at the top.
+     */
+    private var pendingPosition: Int? = null
+
     override val mViewModel by viewModel<PassesListViewModel>()
     private val passViewModel: PassesViewModel by activityViewModels()
     /**
@@ -56,6 +70,15 @@
      */
     private val passesSharedViewModel: PassesSharedViewModel by activityViewModels {
         PassesSharedViewModelFactory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored fragment keeps its own scroll state, so the start position is used only once.
+        if (savedInstanceState == null) {
+            pendingPosition = arguments?.getInt(START_POSITION_EXTRA)?.takeIf { it > 0 }
+        }
     }
 
     override fun onCreateView(
@@ -97,6 +120,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The helper outlives the view, so it must let go of the RecyclerView.
+        snapHelper.attachToRecyclerView(null)
         _binding = null
     }
 
@@ -110,12 +135,40 @@
 
         // If the binding is already null, the adapter is built but never attached.
         _binding?.rvPasses?.apply {
+            // Read before the layout manager is replaced, because a new one starts at the top.
+            val position = pendingPosition ?: centeredPosition()
+
             layoutManager = SnappingLinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = passListAdapter
-
-            // LinearSnapHelper makes a scroll come to rest on the item nearest the center.
-            val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(this)
+
+            if (position != null && passes.isNotEmpty()) {
+                centerOn(position.coerceIn(0, passes.lastIndex))
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the item nearest the center, or null if nothing is laid out yet.
+     */
+    private fun RecyclerView.centeredPosition(): Int? {
+        val manager = layoutManager ?: return null
+        return snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
+    }
+
+    /**
+     * Jumps to the position without animation. scrollToPosition only brings the item to the edge,
+     * so the remaining distance to the center is scrolled once the item has been laid out.
+     */
+    private fun RecyclerView.centerOn(position: Int) {
+        scrollToPosition(position)
+        post {
+            pendingPosition = null
+            val manager = layoutManager ?: return@post
+            val passView = manager.findViewByPosition(position) ?: return@post
+            snapHelper.calculateDistanceToFinalSnap(manager, passView)?.let { (dx, dy) ->
+                scrollBy(dx, dy)
+            }
         }
     }
 
@@ -159,12 +212,20 @@
     }
 
     companion object {
+        private const val START_POSITION_EXTRA = "start_position_extra"
+
         /**
          * Builds a fragment whose arguments carry the list under the key that onViewCreated reads.
+         * The list opens with the pass at startPosition in the center. A position past the end
+         * shows the last pass, and 0 or less opens the list at the top.
          */
-        fun getInstance(passes: ArrayList<PassItem>): PassesListFragment {
+        fun getInstance(
+            passes: ArrayList<PassItem>,
+            startPosition: Int = 0
+        ): PassesListFragment {
             return PassesListFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(START_POSITION_EXTRA, startPosition)
                     putParcelableArrayList(
                         "com.weltatia.sp_reservations.fragments.passes.passes_list.PASSES_LIST_EXTRA",
                         passes
